When a layout is missing several of the views this item binding needs, binding fails on the first missing view only, so each layout fix reveals just the next missing id. Callers should be able to list every missing required view at once, without binding.

Today bind looks up the sixteen required ids one after another in nested checks. The first null result falls through to the shared exit, which turns the last assigned id into a resource name and throws a NullPointerException. Only that single name reaches the caller. The ids after it are never searched, so when a layout has drifted from what the binding expects, each fix only moves the failure on by one view. A view holder that creates its binding through bind sees this as one crash per missing view.

I want a separate static check that takes the same View, looks up every required id without stopping, and returns the resource names of all ids with no matching view, in the order bind looks them up. The names are built the same way the exception message builds them, with getResourceName on the view's Resources. Changing bind itself to gather all failures is the wrong route. Its exception type, its message text and the order in which it stops can all be relied on, and it has to return a fully built binding or nothing. A check that sits beside it keeps bind exactly as it is. It also lets a caller test a view before choosing to bind it.

The check only tests whether each id is present. It makes no cast to the view types, and it does not check that the root is a LinearLayout, so an empty result means the NullPointerException path cannot happen, not that bind is certain to succeed. The id list has to stay in step with the lookups in bind, so I keep it in the same order, from itemTitle through itemFooterSecondary. The result is a fresh mutable list on each call. It needs imports for ArrayList and List.

Take a view where itemIcon and itemFooter are both absent. bind throws once, with a message that ends in the resource name for itemIcon, and itemFooter stays unchecked. The new check returns two names, itemIcon's first and itemFooter's second. For a complete layout bind returns a binding and the check returns an empty list. A test should pin down both cases, including the order of the names.

@@ -23,6 +23,9 @@
 import com.ixverel.beautyplastic.view.custom.ThumbnailBadge;
 
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailListItemBinding implements ViewBinding {
     private final LinearLayout root;
@@ -187,6 +190,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up every required id without stopping at the first absent one and returns the
+     * resource names of all missing views, in the same order bind searches them. An empty list
+     * means bind will not fail for a missing view; view types and the root type are not checked.
+     */
+    public static List<String> findMissingViews(final View view) {
+        final int[] ids = {ResourceIds.itemTitle, ResourceIds.itemSubtitle, ResourceIds.itemThumbnailBadge,
+                ResourceIds.itemTag, ResourceIds.itemLeftPanel, ResourceIds.itemRightPanel, ResourceIds.itemAvatar,
+                ResourceIds.itemStatusBadge, ResourceIds.itemPrice, ResourceIds.itemIcon, ResourceIds.itemBottomPanel,
+                ResourceIds.itemSecondaryBadge, ResourceIds.itemInfo, ResourceIds.itemActionButton,
+                ResourceIds.itemFooter, ResourceIds.itemFooterSecondary};
+        final List<String> missing = new ArrayList<>();
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * Returns the outer LinearLayout that bind received, typed more narrowly than ViewBinding's
